Waiting in the shared test base is hard to diagnose and cannot be tuned. When a wait for the app's threads runs out, the failure says only "timed out", with no hint of what was awaited or what the app last said. The 15-second limit is hard-coded twice, so a slow machine cannot raise it. When an app thread outlives its test, teardown carries on silently and the stray answer can break the next test. Wanted: one limit that can be set from outside, wait failures that name the awaited thing and the latest toast, and teardown that fails when an app thread is still running.

The base class waits for the app in two places. `waitFor` idles the main looper in a loop and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` reaches `end`, it fails through `assertTrue("timed out", ...)`. Its deadline is the start time plus a literal 15000. `stopServer` walks every live thread whose class name starts with `com.velvobex.` and calls `join(15000)` on each. Then it stops the stub server.

Both waits have weaknesses. The bare "timed out" message gives a failing test nothing to go on. The tests wait on things like a driver name appearing in a list row or a "注册成功！" toast, and the failure report cannot tell those apart. The 15000 literal appears twice and cannot be changed without editing the class, so a slow CI box has no way to allow more time. The `join(15000)` result is never checked either. If an app thread is still alive after the join, teardown just stops the server and moves on. The javadoc above `stopServer` explains why that matters: a late answer lands in the next test's main looper, where Robolectric runs it during setup. That next test then fails for reasons unrelated to its own code.

My plan is one protected static limit, `TIMEOUT`, computed once from a system property with 15000 as the default. A name the class owns is clearer than repeating the literal, and a property is the simplest outside knob. I expect the build to pass `-D` values through to the forked test JVM, though that still has to be checked for this build. If the value is not a number, or is zero or less, the class fails loudly instead of guessing. Zero is the dangerous case: `join(0)` waits forever, and a zero deadline in `waitFor` would fail on the first round. Passing a negative to `join` would also throw at teardown. Rejecting these once at class load gives a clear message naming the property.

For `waitFor` I add a second form that takes a short description of what is awaited. The existing one-argument form forwards to it with the word "condition". Every current caller, such as the lambda comparing "陈东" to the first row's driver name, compiles and behaves as it does today. The only difference is the text of a timeout failure. I considered making the description mandatory, but that would touch every test for no gain on waits that already pass.

The failure text also includes `toast()`, the latest toast. The tests already read toasts to learn what the app did, for example "订单完成后才能评价", and when a wait runs out the toast is often the app's own explanation. `toast()` is a static helper in the same class, so the static `waitFor` can call it. Reading it only on the failure path keeps the loop as cheap as before. The message is built only when the deadline has passed, so I use `fail` rather than `assertTrue` with a message built on every round. The bound stays the same: the old assertion failed when the current time was no longer below `end`, and the new check fails when the time is at or past `end`.

In `stopServer` I keep the join, now with `TIMEOUT`, and then assert that the thread is no longer alive. The message names the thread's class and the limit. This tightens the check rather than loosening it. A test that used to pass while leaving a thread behind will now fail in teardown, which is where the fault belongs. I wrap the loop in try/finally so the stub server still stops when the assertion fires. Otherwise a failed teardown would leave its port open for the rest of the run. The javadoc on `stopServer` gets a sentence saying it now fails in that case, so the comment stays true.

Take a wait on the row text "陈东" when the stub never answers. Today the test fails after about 15 seconds with the message "timed out". With the new lines and no property set, it fails after the same time with "timed out after 15000 ms waiting for condition; latest toast: null". If the caller passes a description and the app had shown "注册成功！", the message names that description and ends with "latest toast: 注册成功！". Run with the property set to 60000, the same wait lasts a minute, and teardown joins each app thread for up to a minute as well.

Edge cases: a condition that is already true returns after one idle round, exactly as now. A null latest toast prints as "null" instead of throwing. The property is read once, when the class loads. All test classes share that one value, so it cannot drift between tests. `Thread.getAllStackTraces()` still returns only live threads, and the test runner's own threads are not under `com.velvobex.`, so the new assertion cannot fire on them.

Two imports are needed, `assertFalse` and `fail`, both static from the JUnit `Assert` class already in use. Nothing else changes: `start`, `follow`, `nextStartedClass`, `yes` and `login` keep their names and behaviour, and `server` stays a protected field. A quick check of the feature would run a test whose condition never holds, with the property set low such as 200. It should fail within a fraction of a second, and the message should name the description and the latest toast.

@@ -1,6 +1,8 @@
 package com.velvobex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,26 @@
 public abstract class AppTest {
     protected WebServiceStub server;
 
+    /** How long to wait for the app's threads, in ms; raise it with -Dvelvobex.test.timeout on a slow machine. */
+    protected static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        String value = System.getProperty("velvobex.test.timeout");
+        if (value == null) {
+            return 15000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("velvobex.test.timeout is not a number of ms: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("velvobex.test.timeout must be positive: " + value);
+        }
+        return ms;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new WebServiceStub();
@@ -46,27 +68,43 @@
 
     /**
      * Waits for the app's own threads first: an answer posted after its test has ended lands in the
-     * next test's main looper, which Robolectric runs while it sets that test's package up.
+     * next test's main looper, which Robolectric runs while it sets that test's package up. A thread
+     * still running after the timeout fails the test that left it behind.
      */
     @After
     public void stopServer() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.velvobex.")) {
-                thread.join(15000);
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getClass().getName().startsWith("com.velvobex.")) {
+                    thread.join(TIMEOUT);
+                    assertFalse("app thread " + thread.getClass().getName() + " still running after "
+                            + TIMEOUT + " ms", thread.isAlive());
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds, as the app's threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * with the latest toast, which is often the app's own account of what went wrong.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; latest toast: " + toast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
